The overview tests only ever open the page after both incidents exist. Two things are left unchecked. Nothing shows that a list without incidents has only the failed checks, all unmarked and still clickable. Nothing shows that a page the user has already seen picks up a new incident when opened again. The marking check also never compares the row count with the expected marks. Clicking the person-less row is never shown to open nothing. These cases should be pinned down, because the page's main promise is that it mirrors the server's current state.

The first test builds its whole scenario before it opens the overview. It opens a person from row 1 of the red-light list on the start page and reports an incident there. It then records a person-less incident on the Incident page. Only after both does it open the Overview page. Every assertion about markings, names and clicks therefore sees the fully prepared state. The overview is never looked at before any incident exists, and never looked at twice.

The comment next to the count assertion says the five rows are "the failed checks from the data plus the one incident without a check". So the data holds four failed checks. The reported check does not add a row; it only turns the icon of row 1 visible. That gives a clear expectation for a fresh overview: four rows, every `icon_check` invisible. No test states this today. If the page marked a check as handled by mistake, or listed a row that should not be there, the existing test would not notice, because it only runs after real incidents make some marks correct.

The second gap is about returning to the page. The first test opens the overview once, and the second test reopens it only before the server is closed, with no new incident recorded. Nothing proves that an overview seen earlier shows a new incident when the user comes back. That is the normal flow: look at the list, go record something, come back. If the page kept its old adapter contents, or fetched only once per activity, users would see stale data. The current tests would not fail.

The handled check itself is a little loose. The loop walks the `handled` array and compares each row's icon visibility. On its own it would pass if the adapter had more rows than the array. The count assertion just above covers this in the first test, but only there. I am pulling the loop into a private helper, `assertHandled`, that takes the list and the expected marks. It first asserts that the adapter's item count equals the number of marks, then walks the rows as before. The first test calls it with the same five strings, so its check only gets stricter. The new tests reuse it instead of copying the loop. I make the helper an instance method because I do not know whether `row` from the base class is static.

The person-less row is checked with `hasOnClickListeners()` returning false. The comment says it "opens nothing", but the test never clicks it. I click `withoutPerson` and assert that `shadowOf(main).getNextStartedActivity()` is null. The person intent from the click on row 1 has already been taken from the queue by the earlier `getNextStartedActivity` call. So any intent found now would really come from the second click. This pins down the visible behaviour, not just the wiring detail.

For the untouched overview I add a test that opens the panel, waits, opens `PAGE_ID_OVERVIEW` and waits again. It expects four rows, all `INVISIBLE`. It then looks at row 1. The server data does not change between tests, and the incident in the first test only changes a mark. So row 1 is probably still the deactivated check "Jürgen Müller" with `badge_deactivated`. I assert the name and the badge state. Then I click the row and expect the same `PersonOverviewActivity` intent with check id "C-1003". This shows that a check without an incident still opens its person, and that the click listener does not depend on whether an incident exists. I deliberately leave out location and timestamp here; the first test already covers them for that row.

For the return case I add a test that opens the overview first and confirms four rows. It then goes to the Incident page and saves the same person-less incident the first test uses: last name "Weiß", comment "Ohne Ausweis". It waits for the reply and opens the overview again. The new list is read freshly through `main.findViewById(R.id.overview_layout)`, because the page may build a new view. It must show five rows, with marks "INVISIBLE" four times followed by "VISIBLE". Row 4 must read " Weiß", with the leading blank that the first test already documents for an empty first name. I reuse `IncidentTest.type` and the save button exactly as the first test does, so no new app API is involved.

I considered a different way to show the return case: report an incident through the person screen while the overview is open. That needs a way back to the start page's `badge_case_list`. The helpers in this file only reach pages through `openPage` with known page ids, and I do not have the start page's id at hand. The Incident page route uses only calls that already appear here, so I take that one.

Two examples make the new checks concrete. In the fresh overview, the current lines state nothing. With the new test, an adapter count of 4 and four invisible icons pass. A count of 5 fails at the helper's count check. A visible icon at index 1 fails with expected "INVISIBLE" but was "VISIBLE". In the return test, suppose the page keeps its first result. The second read then gives 4 rows, and the helper's count assertion reports expected 5 but was 4. Today no test would notice that at all.

Edge cases: the new tests do not close the server, so they do not interfere with the failure test. Each test opens its own panel through `openPanel`, so the base class probably resets the server state for each test. Both new tests depend on that, as the existing ones already do. The failure test itself stays as it is. I also extend the header comment so it describes the new cases: the fresh overview, the return after a new incident, and that the person-less row opens nothing when clicked. Without that, the comment would still claim the file only checks the prepared scenario.

Nothing outside the test file changes, no import is needed since `assertNull` and `assertEquals` are already imported, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * and person-less incidents, marks rows that have an incident and opens the person of a check. It
  * must also cope with a failed refresh and with a reply that arrives after the user has left the
  * page. The first test creates two incidents beforehand: one for a check through the person screen
- * and one without a person through the Incident page.
+ * and one without a person through the Incident page. Further cases check that an overview without
+ * incidents lists only the unmarked failed checks, that a page seen before shows a new incident
+ * when it is opened again, and that clicking the person-less row starts nothing.
  */
 package de.quaviren.sic;
 
@@ -51,9 +53,7 @@
         assertEquals(5, overview.getAdapter().getItemCount());
         // VISIBLE marks the rows that carry an incident: the check reported above at index 1 and
         // the person-less incident at index 4.
-        String[] handled = {"INVISIBLE", "VISIBLE", "INVISIBLE", "INVISIBLE", "VISIBLE"};
-        for (int i = 0; i < handled.length; i++)
-            assertEquals(handled[i], row(overview, i).findViewById(R.id.icon_check).getVisibility() == View.VISIBLE ? "VISIBLE" : "INVISIBLE");
+        assertHandled(overview, "INVISIBLE", "VISIBLE", "INVISIBLE", "INVISIBLE", "VISIBLE");
 
         View deactivated = row(overview, 1);
         assertEquals("Jürgen Müller", text(deactivated, R.id.name));
@@ -73,6 +73,52 @@
         assertEquals(" Weiß", text(withoutPerson, R.id.name));
         // A row without a person gets no click listener, so it opens nothing.
         assertFalse(withoutPerson.hasOnClickListeners());
+        // Clicking it anyway starts no activity; the person intent above was already taken.
+        withoutPerson.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntouchedOverviewListsOnlyTheUnmarkedFailedChecks() {
+        MainActivity main = openPanel();
+        waitForReply();
+        openPage(main, SettingsHandler.PAGE_ID_OVERVIEW);
+        waitForReply();
+        RecyclerView overview = main.findViewById(R.id.overview_layout);
+        // Without any incident only the four failed checks from the data are listed, none marked.
+        assertHandled(overview, "INVISIBLE", "INVISIBLE", "INVISIBLE", "INVISIBLE");
+
+        View deactivated = row(overview, 1);
+        assertEquals("Jürgen Müller", text(deactivated, R.id.name));
+        assertEquals(main.getString(R.string.badge_deactivated), text(deactivated, R.id.badge_state));
+        // A check without an incident still opens its person by check id.
+        deactivated.performClick();
+        Intent person = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonOverviewActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals("C-1003", person.getStringExtra(PersonOverviewActivity.INTENT_KEY_CHECK_ID));
+    }
+
+    @Test
+    public void aPageSeenBeforeShowsANewIncidentWhenOpenedAgain() {
+        MainActivity main = openPanel();
+        waitForReply();
+        openPage(main, SettingsHandler.PAGE_ID_OVERVIEW);
+        waitForReply();
+        RecyclerView before = main.findViewById(R.id.overview_layout);
+        assertEquals(4, before.getAdapter().getItemCount());
+
+        openPage(main, SettingsHandler.PAGE_ID_INCIDENT);
+        IncidentTest.type(main, R.id.last_name_input, "Weiß");
+        IncidentTest.type(main, R.id.multiline_comment, "Ohne Ausweis");
+        main.findViewById(R.id.save_button).performClick();
+        waitForReply();
+
+        openPage(main, SettingsHandler.PAGE_ID_OVERVIEW);
+        waitForReply();
+        // The page loads again on return, so the new incident is listed and marked at the end.
+        RecyclerView after = main.findViewById(R.id.overview_layout);
+        assertHandled(after, "INVISIBLE", "INVISIBLE", "INVISIBLE", "INVISIBLE", "VISIBLE");
+        assertEquals(" Weiß", text(row(after, 4), R.id.name));
     }
 
     @Test
@@ -105,4 +151,11 @@
         // the list is told, so the rows shown before are dropped
         assertNull(list.findViewHolderForAdapterPosition(0));
     }
+
+    // Expects exactly one mark per row: VISIBLE where the row carries an incident, else INVISIBLE.
+    private void assertHandled(RecyclerView overview, String... handled) {
+        assertEquals(handled.length, overview.getAdapter().getItemCount());
+        for (int i = 0; i < handled.length; i++)
+            assertEquals(handled[i], row(overview, i).findViewById(R.id.icon_check).getVisibility() == View.VISIBLE ? "VISIBLE" : "INVISIBLE");
+    }
 }
